The wind drive hits exactly like the ice drive apart from its damage type. Nothing about it feels like wind, and a struck target stays where it stands. It should be possible to make a wind drive shove the living target it hits along the drive's direction of flight. Drives that nobody configures must keep behaving exactly as they do now, so current uses are unaffected.

Today the success branch of onHitEntity does a fixed set of things once orginTarget.hurt returns true. It resolves a part entity to its parent, stuns that living entity, runs the post-attack enchantment effects for a living shooter, applies the potion effects through affectEntity and plays the sounds. None of these changes the target's movement. The wind-flow damage source, the missing rift, the missing attack damage multiplier and doing nothing further on a failed hurt are what separate this drive from its ice sibling. No caller can ask for a push, because the class has no state of its own beyond what EntityDrive gives it.

I want a per-instance push strength that starts at 0. A setter returns the entity itself, so a spawner can write new WindDriveEntity(...).setWindPush(x) and hand the result straight to IceDrive.shoot the way the wind drive helper already does. A getter lets tests and other code read the value back. Negative input is clamped to 0, so "no push" is the only way to turn the feature off and nobody can pull targets backwards by accident. I am deliberately not using the owner's attributes or the drive's damage to derive the push. That would change every existing drive's behaviour, and the request is for an opt-in option. I am also not storing the value in save data. Drives are short-lived, and keeping the stored format untouched avoids any compatibility question.

For the push itself I reuse LivingEntity.knockback rather than writing into the target's velocity directly. That keeps knockback resistance and the NeoForge knockback event working, so shields, armour and other mods still get a say. Vanilla knockback pushes away from the direction it is given, so I pass the negated horizontal components of getDeltaMovement(). The drive's vertical motion is ignored on purpose, so that a rolled drive does not slam targets into the ground. If the horizontal motion is essentially zero, below 1.0E-7 squared, nothing is pushed, because there is no meaningful direction. After the push I set hurtMarked so that a struck player's client is told about the new velocity. The push happens only inside the existing hurt-succeeded branch, after the stun and effects, and it goes to the same resolved parent e. A failed hit still leaves everything unchanged, and allies, which return early, are never pushed.

Take an example with a still zombie hit by a drive moving at (1.2, 0.1, 0) per tick. With push 0, the default, the zombie is damaged and stunned and stays in place, exactly as now. With setWindPush(0.5f), knockback receives strength 0.5 and direction (-1.2, -0). Vanilla normalises that and subtracts it, so the zombie gains about 0.5 of horizontal speed along +x, scaled down by any knockback resistance it has. A drive moving straight down at (0, -1, 0) pushes nothing even with a positive strength.

A test should spawn a drive with and without a push. The one without a push must leave the target's horizontal velocity untouched. The one with a push must move the target along the drive's heading. The test should also check that setWindPush(-1f) reads back as 0 and that an ally of the owner is neither damaged nor pushed.

@@ -35,8 +35,22 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 public class WindDriveEntity extends EntityDrive {
+    // Horizontal push given to a struck living target along the drive's flight; 0 leaves it unmoved.
+    private float windPush = 0.0f;
+
     public WindDriveEntity(EntityType<? extends Projectile> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
+    }
+
+    // Sets how strongly a successful hit shoves the target along the drive's flight. Negative
+    // values count as 0. Returns this drive so it can be passed straight on to be shot.
+    public WindDriveEntity setWindPush(float windPush) {
+        this.windPush = Math.max(0.0f, windPush);
+        return this;
+    }
+
+    public float getWindPush() {
+        return this.windPush;
     }
 
     @Override
@@ -134,6 +148,17 @@
 
                 this.affectEntity(e, this.getPotionEffects(), 1.0d);
 
+                // A positive wind push shoves the target the way the drive flies, ignoring vertical
+                // motion. knockback pushes away from the given direction, hence the negated signs.
+                if (this.windPush > 0.0f) {
+                    double dx = this.getDeltaMovement().x;
+                    double dz = this.getDeltaMovement().z;
+                    if (dx * dx + dz * dz > 1.0E-7) {
+                        e.knockback(this.windPush, -dx, -dz);
+                        e.hurtMarked = true;
+                    }
+                }
+
                 // A player shooter hears a quiet hit sound when the drive strikes another player.
                 if (e != shooter && e instanceof Player && shooter instanceof ServerPlayer) {
                     ((ServerPlayer) shooter)
